Each staff row in the after-sale visit analysis carries three separate counts: visits done, waiting and closed. It offers neither an overall count nor the share of visits that have been done. So every screen or export that wants "how many in total" or "what percentage is followed up" has to add the counts itself and decide how to treat a missing count. Different consumers can then get different answers for the same row. The row should provide a total and a follow-up rate. Both should be derived from its own counts, so that they always agree with the counts.

Today the bean holds visitReturn, visitWait and visitClose as independent BigDecimal fields. The comment above them says outright that nothing relates them to each other or to a total. Each getter hands back exactly what was last set, so any of the three can be null when the query leaves it empty. Anyone who wants a total or a rate has to compute it outside the row.

I want two read-only derived values on the row: a total of the three tallies and the percentage of that total that is already returned. They belong here rather than in whatever fills the row. The row is what gets serialized and exported, and a derived getter can never drift out of step with the tallies. If they were stored fields with setters, a caller could set the tallies and forget the total, or set a rate that contradicts them. Computing them on every call removes that possibility.

Null handling is the main decision. A tally that was never set should count as zero toward the total, not make the whole sum fail. I use a small private static helper, zeroIfNull, for that. I keep it private so it adds nothing to the bean's visible surface. The rate is visitReturn times 100, divided by the total, rounded half up to two decimal places with RoundingMode, which needs a new import next to BigDecimal. When the total is zero, because every tally is zero or null, there is no meaningful rate. I return null there rather than zero, since zero would claim that nothing was followed up. The check uses signum, so a total of 0.00 also counts as zero, which a plain equals against BigDecimal.ZERO would miss because of scale. A negative total is not something the tallies should ever produce. If one appears, the division still runs and the row simply reports what the numbers say.

Take an example. With visitReturn 2, visitWait 1 and visitClose unset, the row today offers only those raw values, with null for the third. With the new getters, getVisitTotal gives 3 and getVisitReturnRate gives 66.67. With all three tallies unset, today every getter returns null. Afterwards getVisitTotal gives 0 and getVisitReturnRate gives null. With visitReturn 5, visitWait 0 and visitClose 0, the total is 5 and the rate is 100.00.

The getters carry ApiModelProperty annotations in the same style as the fields, with name and value. That way the Swagger model documents visitTotal and visitReturnRate alongside the existing properties. The annotation is allowed on methods as well as fields, so no new library is needed.

Several comments become false and need mending. The header says every getter returns the field as last set, and the two new getters do not. The note on the tallies says nothing relates them to a total. I rewrite both sentences to describe the derived values, keeping the rest of the wording.

Existing callers keep working. No field, getter or setter changes name, type or behaviour. The row only gains two read-only properties when it is serialized. One thing still has to be checked: whether any code deserializes these rows from JSON that might now contain the two extra properties without setters. That is probably harmless under the usual lenient mapper settings, but it should be confirmed.

A test should pin down the null-as-zero total, the null rate for an all-empty or all-zero row including a zero with scale, and the rounding, where one returned out of three gives 33.33. It should also check that changing a tally after construction is reflected in both derived values on the next call.

@@ -2,14 +2,16 @@
  * Holds one row of after-sale visit analysis for a single staff member: the store they belong to
  * (offline code, online code and name), the operating organization, the staff name and code, and
  * three tallies of visits that are done, waiting and closed. It is a plain mutable bean. Each
- * getter returns the field as last set and each setter stores its argument unchanged, so every
- * field stays null until it is assigned.
+ * field getter returns the field as last set and each setter stores its argument unchanged, so
+ * every field stays null until it is assigned. Two read-only values, the visit total and the
+ * return rate, are derived from the three tallies on every call and are never stored.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AftersaleStaffAnalysisVO {
 
@@ -31,7 +33,8 @@
 
     /**
      * The three visit tallies are BigDecimal rather than an integer type, so they hold whatever
-     * precision the caller supplies; nothing here relates them to each other or to a total.
+     * precision the caller supplies. getVisitTotal and getVisitReturnRate derive from them, a
+     * null tally counting as zero; the tallies themselves are never adjusted.
      */
     @ApiModelProperty(name = "visitReturn",value = "已回访")
     private BigDecimal visitReturn;
@@ -122,6 +125,29 @@
         this.visitClose = visitClose;
     }
 
+    /**
+     * Sum of the three visit tallies, a null tally counting as zero. Derived on every call and not
+     * stored, so it always agrees with the tallies as last set.
+     */
+    @ApiModelProperty(name = "visitTotal",value = "回访总数")
+    public BigDecimal getVisitTotal() {
+        return zeroIfNull(visitReturn).add(zeroIfNull(visitWait)).add(zeroIfNull(visitClose));
+    }
+
+    /**
+     * Share of visits that are done, as a percentage of getVisitTotal() rounded half up to two
+     * decimal places. Returns null when the total is zero, because no rate exists then.
+     */
+    @ApiModelProperty(name = "visitReturnRate",value = "回访率(%)")
+    public BigDecimal getVisitReturnRate() {
+        BigDecimal total = getVisitTotal();
+        if (total.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(visitReturn).multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public String getSysStoreOnlineCode() {
         return sysStoreOnlineCode;
     }
@@ -146,4 +172,8 @@
         this.onlineOrgName = onlineOrgName;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
